CDL imports are followed recursively, but nothing notices when a file ends up importing itself, either directly or through a chain such as A importing B and B importing A. Today such a contract never finishes parsing. Each pass re-reads the files and nests one level deeper until the thread runs out of stack. That surfaces as a bare stack overflow with no hint of which files are involved.

A circular import should be rejected at once, with a message that lists the files in the loop from the outermost one to the repeated one. Several files importing the same shared file must still work.

Imports are handled inside `deserialize`. After `customDeserialize` reads the current file's keys, the loop over `rootContext.getImports()` calls `getImportFile` to get the bytes. It then calls `parseImportFile`, which goes back through `CDLParser.parseYaml` or `parseJson`, and that lands in this same deserializer on the same thread. The only state carried across these nested calls is the `ROOT` flag, and it only separates the entry call from every nested one. Nothing records which files are currently open.

A self-referencing set of files therefore recurses without bound. Suppose the entry `/a/b/main.yaml` has `imports: ["/a/b/t.yaml"]` and `t.yaml` has `imports: ["/a/b/main.yaml"]`. Right now main reads t, t reads main, main reads t again, and so on. Every round reads the file from disk and adds parser frames until a `StackOverflowError` ends it. A single file listing itself behaves the same way. Nothing in the resulting failure names the files, so the user has to work it out by hand.

The state I need is the chain of imports currently being parsed on this thread. A `ThreadLocal` fits, because the existing `ROOT` flag already relies on nested parses running on the calling thread. I keep a `ThreadLocal<Deque<String>>` used as a stack. Each import is pushed just before it is parsed and popped in a `finally` once the parse returns or fails. Before pushing, the import's key is checked against the stack. A match means the file is already open further out, and that is exactly a cycle.

A stack is better than a set of every file seen so far. A global visited set would also reject the diamond case. For example, `/c/x.yaml` and `/c/y.yaml` may both import `/c/common.yaml`. That is not recursive, and today it finishes. Whatever `mergeChild` does with the second copy of common's content should stay as it is. With a stack, common is open only while it is being parsed under x, so it is gone from the chain when y imports it. I also rule out an import-depth limit. Any fixed number is arbitrary, it would reject deep but legitimate chains, and it still would not say which files loop. Catching `StackOverflowError` is unreliable and leaves the thread in a poor state.

To compare files I need a stable key. I want to keep every current message exactly as it is. In particular, "unable to find file at %s" in classpath mode prints the path before its leading slashes are stripped. So I split the present `getImportFile` in two. The new `resolveImportPath` computes `realPath` exactly as the current code does. In classpath mode that is `importFile` if it starts with "/", otherwise `cdlFilePath + "/" + importFile`. On the file system it is the same rule, with `baseDir` taken from the parent of `cdlFilePath` or from `user.dir`. `getImportFile` then takes that resolved path and only reads it, with the same lookup, the same slash stripping for the class loader and the same error texts. A separate `getImportKey` turns the resolved path into the comparison key. For classpath that is "classpath:" plus the path with leading slashes removed, which is the resource name actually loaded. For files it is `Paths.get(realPath).toAbsolutePath().normalize()`, so "/a/b/./t.yaml" and "/a/b/t.yaml" count as one file. The prefix keeps a classpath resource and a file with a similar name apart.

The entry file is a special case. On the file system, `cdlFilePath` is the entry file itself, which is clear from the existing code taking `getParent()` of it as the base directory. So when the root call starts, I push the entry's normalized path as the bottom of the chain, and a file that imports the entry is caught on the first occurrence. In classpath mode `cdlFilePath` is a base directory and not the file, so the entry has no key and nothing is seeded. A self-import is still caught, one level later. The first import of the entry pushes its key, and when that nested copy lists itself again, the key is already there. `getEntryFileKey` also returns null when no path is recorded.

On ordering, I run the cycle check before `getImportFile` reads anything, so a cyclic file is not read a second time. A missing file still fails with its current message, because a file that has never been opened cannot be in the chain. The push happens after the read and just before `parseImportFile`. The pop sits in a `finally`, so a failing nested parse never leaves a stale entry in the middle of the chain. `mergeChild` still runs after the nested parse, in list order, as before.

Cleanup belongs with the existing `ROOT` handling. The root call's `finally` already restores `ROOT` only when `isRoot`. Next to that I call `IMPORT_CHAIN.remove()`. Any parse that fails partway, including one that fails on a cycle, then leaves nothing behind on the thread for the next parse. Nested calls never clear the chain, because the outer calls still need it. One subtlety is that `addDrcInterfaces` runs inside `postProcess` while `ROOT` is still false, so its DRC parse probably sees the chain holding only the entry key. That is harmless, because those built-in files are unlikely to import anything.

The message should read in import order. The deque has its newest entry on top, so I build a list from `descendingIterator()`, append the repeated key and join with " -> ". That matches the style of the existing cycle message in `orderModels`. For the two-file example above, the chain holds "/a/b/main.yaml" from seeding and then "/a/b/t.yaml". When t asks for main, the parse stops with "circular import detected: /a/b/main.yaml -> /a/b/t.yaml -> /a/b/main.yaml". Take a classpath entry in "cdl" that lists "/cdl/main.yaml" as its own import. The first import pushes "classpath:cdl/main.yaml", the nested copy tries to import it again, and the message is "circular import detected: classpath:cdl/main.yaml -> classpath:cdl/main.yaml". The diamond case keeps working and keeps whatever merge result it has now.

Resolution itself stays as it is. A nested parse resolves its relative imports against whatever path its own deserialization context carries, which is probably not the importing file's directory. I leave that alone, because changing it would alter which files existing contracts load. The key only has to be consistent, and it is, since both sides go through the same normalization.

For visible behaviour, well-formed contracts load exactly as before, and all existing error texts and their order are unchanged. The one new outcome is the cycle error, which replaces what used to be a stack overflow. The new methods are private, so the construction site in `CDLParser` is unaffected.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. `Lists.newArrayList(Iterator)` comes from the Guava class the file already uses. `resolveImportPath`, `getImportKey`, `getEntryFileKey` and `checkImportCycle` can be static. `getImportFile` stays an instance method because it uses `getClass().getClassLoader()`.

Tests should cover these cases. Two files that import each other fail with the full chain in the message. A file listing itself fails, in both file and classpath mode. A diamond of imports still parses. A path written with "./" is recognised as the same file. A parse that fails on a cycle, followed by a clean parse on the same thread, succeeds, which shows the chain is cleared. A missing import still gives "read file fail" or "unable to find file at" with the same path text as before.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -86,6 +88,13 @@
      */
     private static final ThreadLocal<Boolean> ROOT           = ThreadLocal.withInitial(() -> true);
 
+    /**
+     * Files being parsed on this thread, innermost on top, keyed by their resolved location. The
+     * entry file sits at the bottom when its path is known. An import whose key is already in the
+     * chain would recurse forever, so it is rejected as circular. Cleared when the entry call ends.
+     */
+    private static final ThreadLocal<Deque<String>> IMPORT_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
+
     private final JsonDeserializer<?>   defaultDeserializer;
 
     public CDLContextDeserializer(JsonDeserializer<?> defaultDeserializer) {
@@ -456,15 +465,37 @@
         ROOT.set(false);
 
         try {
+            Deque<String> importChain = IMPORT_CHAIN.get();
+            if (isRoot) {
+                // The entry file starts the chain, so an import of the entry file itself is caught
+                // at its first occurrence.
+                String entryKey = getEntryFileKey(deserializationContext);
+                if (entryKey != null) {
+                    importChain.push(entryKey);
+                }
+            }
+
             CDLContextImpl rootContext = customDeserialize(jsonParser, deserializationContext, isRoot);
 
             // Imports are merged in list order, after this file's own keys are read. An imported
-            // file's imports are resolved by its own recursive deserialize call.
+            // file's imports are resolved by its own recursive deserialize call. Each import stays
+            // in the chain only while it is parsed, so the same file may be imported from several
+            // places, but never from within itself.
             if (!CollectionUtils.isEmpty(rootContext.getImports())) {
                 for (String importFile : rootContext.getImports()) {
-                    CDLContextImpl childContext = parseImportFile(jsonParser,
-                        getImportFile(deserializationContext, importFile), rootContext.getContractType(),
-                        rootContext.getCodec());
+                    String importPath = resolveImportPath(deserializationContext, importFile);
+                    String importKey = getImportKey(deserializationContext, importPath);
+                    checkImportCycle(importChain, importKey);
+
+                    byte[] importContent = getImportFile(deserializationContext, importPath);
+                    CDLContextImpl childContext;
+                    importChain.push(importKey);
+                    try {
+                        childContext = parseImportFile(jsonParser, importContent, rootContext.getContractType(),
+                            rootContext.getCodec());
+                    } finally {
+                        importChain.pop();
+                    }
                     rootContext.mergeChild(childContext);
                 }
             }
@@ -482,6 +513,8 @@
             // call leaves it false, so the entry call keeps its root status until it returns.
             if (isRoot) {
                 ROOT.set(true);
+                // The import chain belongs to this entry call and is dropped with it.
+                IMPORT_CHAIN.remove();
             }
         }
     }
@@ -491,21 +524,35 @@
         ((ResolvableDeserializer) defaultDeserializer).resolve(deserializationContext);
     }
 
-    private byte[] getImportFile(DeserializationContext context, String importFile) {
+    /**
+     * Resolves an import entry to the path it is read from.
+     */
+    private static String resolveImportPath(DeserializationContext context, String importFile) {
         String cdlFilePath = CDLParser.getCdlFilePathFromContext(context);
-        boolean ifClasspath = CDLParser.getIfClasspathFromContext(context);
-
-        if (ifClasspath) {
-            String realPath;
+
+        if (CDLParser.getIfClasspathFromContext(context)) {
             // In classpath mode, a leading "/" means the classpath root. Otherwise cdlFilePath
             // itself is used as the base directory. For example, "cdl" plus "types.yaml" gives
             // "cdl/types.yaml".
             if (importFile.startsWith("/")) {
-                realPath = importFile;
-            } else {
-                realPath = cdlFilePath + "/" + importFile;
-            }
-
+                return importFile;
+            }
+            return cdlFilePath + "/" + importFile;
+        }
+
+        // On the file system, relative imports resolve against the directory containing the
+        // entry file, or against the working directory when no path is recorded. For example,
+        // "/a/b/main.yaml" plus "t.yaml" gives "/a/b/t.yaml".
+        String baseDir = cdlFilePath == null ? System.getProperty("user.dir") : Paths.get(
+            cdlFilePath).getParent().toAbsolutePath().toString();
+        if (importFile.startsWith("/")) {
+            return importFile;
+        }
+        return baseDir + "/" + importFile;
+    }
+
+    private byte[] getImportFile(DeserializationContext context, String realPath) {
+        if (CDLParser.getIfClasspathFromContext(context)) {
             // Leading slashes are stripped because ClassLoader resource names are given without
             // one.
             InputStream inputStream = getClass().getClassLoader().getResourceAsStream(realPath.replaceFirst("^/+", ""));
@@ -517,23 +564,12 @@
             } catch (IOException e) {
                 throw new RuntimeException(String.format("read classpath file fail : %s", realPath), e);
             }
-        } else {
-            // On the file system, relative imports resolve against the directory containing the
-            // entry file, or against the working directory when no path is recorded. For example,
-            // "/a/b/main.yaml" plus "t.yaml" gives "/a/b/t.yaml".
-            String baseDir = cdlFilePath == null ? System.getProperty("user.dir") : Paths.get(
-                cdlFilePath).getParent().toAbsolutePath().toString();
-            String realPath;
-            if (importFile.startsWith("/")) {
-                realPath = importFile;
-            } else {
-                realPath = baseDir + "/" + importFile;
-            }
-            try {
-                return FileUtils.readFileToByteArray(new File(realPath));
-            } catch (IOException e) {
-                throw new RuntimeException(String.format("read file fail : %s", realPath), e);
-            }
+        }
+
+        try {
+            return FileUtils.readFileToByteArray(new File(realPath));
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("read file fail : %s", realPath), e);
         }
     }
 
@@ -546,6 +582,41 @@
             return (CDLContextImpl) CDLParser.parseYaml(importFile, contractType, codecType);
         }
         return (CDLContextImpl) CDLParser.parseJson(importFile, contractType, codecType);
+    }
+
+    /**
+     * Gives the key under which a resolved import is tracked in the import chain. Classpath
+     * resources are keyed by the resource name actually loaded, files by their normalized
+     * absolute path, so "/a/./t.yaml" and "/a/t.yaml" count as the same file.
+     */
+    private static String getImportKey(DeserializationContext context, String realPath) {
+        if (CDLParser.getIfClasspathFromContext(context)) {
+            return "classpath:" + realPath.replaceFirst("^/+", "");
+        }
+        return Paths.get(realPath).toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * The entry file is known only on the file system, where the recorded path is the file
+     * itself. In classpath mode the recorded path is the base directory, so no key is given.
+     */
+    private static String getEntryFileKey(DeserializationContext context) {
+        String cdlFilePath = CDLParser.getCdlFilePathFromContext(context);
+        if (cdlFilePath == null || CDLParser.getIfClasspathFromContext(context)) {
+            return null;
+        }
+        return Paths.get(cdlFilePath).toAbsolutePath().normalize().toString();
+    }
+
+    private static void checkImportCycle(Deque<String> importChain, String importKey) {
+        if (!importChain.contains(importKey)) {
+            return;
+        }
+        // The chain is a stack with the innermost file on top; it is reversed so the message reads
+        // from the outermost file to the repeated one.
+        List<String> cycle = Lists.newArrayList(importChain.descendingIterator());
+        cycle.add(importKey);
+        throw new RuntimeException(String.format("circular import detected: %s", String.join(" -> ", cycle)));
     }
 
     /**
